The XML element names of the InitiateTransferCompleted request are written out as loose strings twice: once where each field is mapped, and again in the list of signed elements. Nothing ties the two together except a comment asking whoever renames one to remember the other, and a slip still compiles. Please make each element name exist in one place, so the mapping and the signed list cannot drift apart, and document for each name whether it is required and signed. The XML, the signed names and their order, validation and the Java API must stay exactly as they are.

The request class carries two descriptions of the same message. Each field has an @XmlElement annotation whose name is a string literal, and above the class there is a @SignedElements annotation that lists some of those names again, also as literals. The two lists have to agree, because an entry in the second only means something if it matches a name in the first.

Today that agreement rests on discipline. The comment on financialTransactionId says it outright: renaming the element means updating @SignedElements as well. A comment like that is a sign that the code knows about a dependency it does not express. It also sits on one field only, while externalTransactionId, receiverInfo and status have exactly the same dependency.

The failure is quiet when it happens. Both places are plain strings, so the compiler accepts any spelling in either of them. If someone mistypes or renames one, the class still builds, and the signed list simply refers to an element that the mapping no longer produces. What the signing code then does with such an entry probably depends on how it treats absent elements, which has to be checked elsewhere.

The externaltransactionid case makes that worse. That field is optional, with required = false and no @NotNull, and its comment already says that signing must cope with the element being absent. So a stale name in the signed list would look much like a request that legitimately has no external transaction id, and nobody would have a clear symptom to follow.

My approach is to give each element name one constant in the class and have both annotations refer to it. Annotation values must be constant expressions, and static final String fields initialised with literals satisfy that, so nothing is computed at run time. The annotations hold the same strings as before once compiled, and a misspelt constant name becomes a compile error instead of a silent mismatch.

Take status as a concrete input. At present the field is mapped with the literal "status" and the signed list ends with a separate literal "status". With the constants, both positions read STATUS_ELEMENT, whose value is "status", so the element written and the element signed have the same names as now. If I imagine the mapping alone being changed to "state", the present lines would leave "status" behind in the signed list, whereas with one constant both positions would move together.

The receiver info needs a little more care, because the signed list does not contain receiverinfo itself. It contains receiverinfo/msisdn and receiverinfo/fri, which are paths to two children. I build those as RECEIVER_INFO_ELEMENT + "/msisdn" and RECEIVER_INFO_ELEMENT + "/fri". Concatenating constants is still a constant expression, so the results are exactly "receiverinfo/msisdn" and "receiverinfo/fri" and remain legal inside an annotation. The child names stay literals here, since they are mapped by ReceiverInfo and I have no constant of that class to rely on.

I considered deriving the signed list from the fields, for example with a marker on each signed field. That would need a new annotation and probably a change to whatever reads @SignedElements, and it would not naturally express the two child paths. Shared constants solve the actual problem inside this class and leave the signing side reading the same annotation with the same values.

Names that are not signed get constants too: communicationchannel and referenceid. Strictly they appear only once each, but leaving two literals among four constants would make a reader wonder whether the difference is deliberate. With all six defined together, the block also reads as a summary of the message, and each description says whether the element is required and whether it is signed, taken from the annotations and comments already on the fields.

The propOrder list stays as literals. Those strings are Java property names such as financialTransactionId, not XML names, and they have to match the field identifiers. A constant for them would just be another copy of the identifier and would protect nothing. I also leave the namespace on @XmlType alone, because it plays no part in the pairing between mapping and signing that I am fixing.

Visibility is a choice worth making on purpose. The annotation on the class sits outside the class body, so it has to use qualified names, and I would rather not depend on private access from that position. Package-private is enough for that and does not add to the public API. Public constants would invite other code to treat them as a contract, which nothing here calls for.

Adding static fields to a class like this raises two questions. The first is JAXB: the access type is FIELD, and that binds only non-static, non-transient fields, so the constants do not become elements and do not have to appear in propOrder. The second is Java serialization: static fields are not part of the serialized form, and serialVersionUID is explicit and stays 1L. The comment above it warns that any change to the fields breaks deserialization, which would read oddly beside new static ones, so I make it say instance fields.

The order of the signed list must not change either, since a signature may well depend on it. It stays financialtransactionid, externaltransactionid, receiverinfo/msisdn, receiverinfo/fri, status. The @Valid and @NotNull annotations stay as they stand, and so do the types and the required flags on every mapping, so validation sees the same constraints. The remark on financialTransactionId about updating the list by hand stops being true, and I replace it with one that points at the shared constant; the receiver info comment gains a line saying where its paths come from.

A test should pin the literal values rather than the constants, because comparing a constant with itself proves nothing. One case would marshal a fully populated request and check the six element names and their order against written-out strings. Another would read @SignedElements reflectively, assuming it is retained at run time, and compare it with the five expected strings in order. A third could leave out the external transaction id and confirm that the element is absent from the XML. Together they protect the wire format against a careless change to a constant, which is a mistake this arrangement still allows.

@@ -21,6 +21,11 @@
 
 /**
  * Represents a request for InitiateTransferCompleted.
+ * <p>
+ * The name of every XML element is defined once, as a constant in this class. The field mappings and the
+ * {@link SignedElements} list both refer to these constants, so an element cannot be mapped under one name and signed
+ * under another. The constants are part of the message format: changing a value changes the XML that is exchanged.
+ * </p>
  */
 @Deprecated
 @XmlRootElement(name = "initiatetransfercompletedrequest", namespace = "http://www.ericsson.com/em/emm/callback/v1_1")
@@ -28,49 +33,118 @@
 @XmlType(namespace = "http://www.ericsson.com/em/emm/callback/v1_1", name = "",
         propOrder = { "financialTransactionId", "externalTransactionId", "receiverInfo", "status",
                 "communicationChannel", "referenceId" })
-@SignedElements( { "financialtransactionid", "externaltransactionid", "receiverinfo/msisdn", "receiverinfo/fri",
-        "status" })
+@SignedElements( { InitiateTransferCompletedRequest.FINANCIAL_TRANSACTION_ID_ELEMENT,
+        InitiateTransferCompletedRequest.EXTERNAL_TRANSACTION_ID_ELEMENT,
+        InitiateTransferCompletedRequest.RECEIVER_MSISDN_PATH,
+        InitiateTransferCompletedRequest.RECEIVER_FRI_PATH,
+        InitiateTransferCompletedRequest.STATUS_ELEMENT })
 public class InitiateTransferCompletedRequest implements Serializable {
 
-    // Any change to the fields breaks Java deserialization of instances written under this
+    // Any change to the instance fields breaks Java deserialization of instances written under this
     // serialVersionUID.
     private static final long serialVersionUID = 1L;
 
-    // Required and signed under the element name financialtransactionid; renaming the element
-    // means updating @SignedElements as well.
-    @Valid
-    @NotNull
-    @XmlElement(name = "financialtransactionid", type = FinancialTransactionId.class, required = true)
+    /**
+     * Name of the element holding the financial transaction id.
+     * <p>
+     * The element is required and signed.
+     * </p>
+     */
+    static final String FINANCIAL_TRANSACTION_ID_ELEMENT = "financialtransactionid";
+
+    /**
+     * Name of the element holding the external transaction id.
+     * <p>
+     * The element is optional, but signed.
+     * </p>
+     */
+    static final String EXTERNAL_TRANSACTION_ID_ELEMENT = "externaltransactionid";
+
+    /**
+     * Name of the element holding the receiver info.
+     * <p>
+     * The element is required. It is not signed as a whole, only through {@link #RECEIVER_MSISDN_PATH} and
+     * {@link #RECEIVER_FRI_PATH}.
+     * </p>
+     */
+    static final String RECEIVER_INFO_ELEMENT = "receiverinfo";
+
+    /**
+     * Path of the signed msisdn element inside the receiver info.
+     * <p>
+     * The child element itself is mapped by {@link ReceiverInfo}.
+     * </p>
+     */
+    static final String RECEIVER_MSISDN_PATH = RECEIVER_INFO_ELEMENT + "/msisdn";
+
+    /**
+     * Path of the signed fri element inside the receiver info.
+     * <p>
+     * The child element itself is mapped by {@link ReceiverInfo}.
+     * </p>
+     */
+    static final String RECEIVER_FRI_PATH = RECEIVER_INFO_ELEMENT + "/fri";
+
+    /**
+     * Name of the element holding the status.
+     * <p>
+     * The element is required and signed.
+     * </p>
+     */
+    static final String STATUS_ELEMENT = "status";
+
+    /**
+     * Name of the element holding the communication channel.
+     * <p>
+     * The element is required, but not signed.
+     * </p>
+     */
+    static final String COMMUNICATION_CHANNEL_ELEMENT = "communicationchannel";
+
+    /**
+     * Name of the element holding the reference id.
+     * <p>
+     * The element is optional and not signed.
+     * </p>
+     */
+    static final String REFERENCE_ID_ELEMENT = "referenceid";
+
+    // Required and signed; the mapping below and @SignedElements both take the element name from
+    // FINANCIAL_TRANSACTION_ID_ELEMENT.
+    @Valid
+    @NotNull
+    @XmlElement(name = FINANCIAL_TRANSACTION_ID_ELEMENT, type = FinancialTransactionId.class, required = true)
     private FinancialTransactionId financialTransactionId;
 
     // Optional here, with no @NotNull and required=false, yet listed in @SignedElements; signing
     // must cope with the element being absent.
     @Valid
-    @XmlElement(name = "externaltransactionid", type = ProviderTransactionIdValue.class, required = false)
+    @XmlElement(name = EXTERNAL_TRANSACTION_ID_ELEMENT, type = ProviderTransactionIdValue.class, required = false)
     private ProviderTransactionIdValue externalTransactionId;
 
     // Only the msisdn and fri children are signed; other receiver info data is not signed.
-    @Valid
-    @NotNull
-    @XmlElement(name = "receiverinfo", type = ReceiverInfo.class, required = true)
+    // The signed paths are built from RECEIVER_INFO_ELEMENT and so follow the name used here.
+    @Valid
+    @NotNull
+    @XmlElement(name = RECEIVER_INFO_ELEMENT, type = ReceiverInfo.class, required = true)
     private ReceiverInfo receiverInfo;
 
     // Required and signed; its position in propOrder, after receiverInfo, sets its place in the
     // XML even though @SignedElements lists it last.
     @Valid
     @NotNull
-    @XmlElement(name = "status", type = FinancialTransactionStatus.class, required = true)
+    @XmlElement(name = STATUS_ELEMENT, type = FinancialTransactionStatus.class, required = true)
     private FinancialTransactionStatus status;
 
     // Required but not signed.
     @Valid
     @NotNull
-    @XmlElement(name = "communicationchannel", type = CommunicationChannel.class, required = true)
+    @XmlElement(name = COMMUNICATION_CHANNEL_ELEMENT, type = CommunicationChannel.class, required = true)
     private CommunicationChannel communicationChannel;
 
     // Optional and not signed; it is validated only when present.
     @Valid
-    @XmlElement(name = "referenceid", type = ReferenceIdValue.class)
+    @XmlElement(name = REFERENCE_ID_ELEMENT, type = ReferenceIdValue.class)
     private ReferenceIdValue referenceId;
 
     /**
